Long-pressing a speed-dial key behaves differently depending on which key it is. Keys for slots 8 and 1 report the long press as handled once they show the call dialog. Every other speed-dial key reports it as not handled even after showing the dialog. The view may then also treat the release as an ordinary tap on that key. Every speed-dial key should consume the long press when it shows the dialog and leave it unconsumed when its slot is empty. The ten nearly identical branches should share one code path so the keys cannot drift apart again.

The listener switches on `mode` and, for every mode except 3, reads a pair of fields on the fragment (`speedDialNNumber` and `speedDialNName`). If the number is not the empty string, it calls `fragment.showCallDialog` with them. Mode 3 is the odd one out and only appends "+" through `appendDigit`, returning true. The remaining ten branches are copies of each other, differing only in which slot fields they read and in what they return.

The return values are where the copies have drifted. Modes 1 and 5 return true after showing the dialog and false when the slot is empty. They compute `equals` into a local and hold a `boolean b = false` to do it. Modes 0, 2, 4, 6, 7, 8, 9 and the default branch return false on both paths, and a comment in mode 0 says so outright: the long press is reported as not consumed even though a dialog just opened. So whether a long press is consumed depends on which key was pressed, not on whether anything happened.

On Android that return value matters. When `onLongClick` returns false, the view does not remember that a long press was performed. When the finger lifts, it can go on to perform an ordinary click. Each speed-dial row probably also carries a click listener that dials or appends its digit. Then a long press on most keys both opens the call dialog and fires the tap action underneath it, while keys 8 and 1 do not. Nothing in the dialog path needs that second action. The sensible rule is the one modes 1 and 5 already follow: consume when a dialog is shown, do not consume when the slot is empty, so an empty slot still behaves like an ordinary press.

Take `mode` 0 with `speedDial7Number` set to "5551234". Today the dialog opens for "5551234" and `onLongClick` returns false. With the fix, the dialog opens the same way and the method returns true. For `mode` 1 with `speedDial8Number` set to "5551234", the result is true before and after. For any slot mode with its number equal to "", nothing is shown and the result is false before and after. The only observable change is the return value for the eight branches that today return false after showing the dialog.

Rather than fixing the eight return statements one by one, I want the ten branches to stop being copies. I will add a private helper on the listener, `showSpeedDial`, that takes a number and a name. It returns false when the number equals "". Otherwise it calls `fragment.showCallDialog(number, name)` and returns true. Each slot branch then shrinks to one line that hands its pair of fields to the helper and returns the result. The empty check, the dialog call and the consume rule then live in one place, which is what keeps them from diverging again.

I considered going further and mapping `mode` to a slot index, then looking the pair up in an array. The fragment exposes the slots as twenty separate fields, though, and building such a table would mean either reflection or new accessors on the fragment. The first is fragile and the second reaches outside this class. The switch already is the mapping from mode to slot, and it is readable once each arm is a single call, so I keep it.

The helper types its parameters as `String`. The fields are compared with `equals("")` and passed straight to `showCallDialog`, so they are probably `String` already. That still has to hold when this compiles. Whatever `showCallDialog` accepts today, it will receive the same values it does now.

I keep the empty check exactly as `number.equals("")`. The comment above the switch documents that a null number throws on `equals`. Quietly turning null into "nothing shown" would be a separate behaviour change that nobody asked for, so the helper keeps that behaviour and the comment stays true. I extend that comment to state that every slot mode now returns true when it shows the dialog.

Mode 3 is untouched: it still appends "+" and returns true on every press. The default branch keeps its comment about handling slot 6 for every unlisted mode, including negative values, and only its body changes to the helper call. The slot-per-mode table in the comment above the switch stays accurate because no branch changes which fields it reads.

Two comments become false and must be mended. The mode 0 comment about returning false after showing the dialog goes away with the code it described. So does the mode 1 comment saying that modes 1 and 5 return true. The class header says that most modes pass the pair to `showCallDialog` when the number is not empty, so I extend it to say that they then consume the long press.

Callers construct the listener with a fragment and a mode from 0 to 10, and mode 10 lands in the default branch. None of that changes: the constructor, the public `mode` and `fragment` fields, and the mapping from mode to slot all stay as they are. One row is given a mode 3 listener and then a mode 4 listener. The second replaces the first, so that row behaves as slot 0. That wiring is outside this class, and I leave it alone.

A test should build the listener against a fragment stub and cover each of modes 0 to 10. For a non-empty number in the matching slot, it should check that `showCallDialog` receives exactly that slot's number and name and that `onLongClick` returns true. For an empty number, it should check that no dialog is shown and the result is false. It should also check that mode 3 calls `appendDigit("+")` and returns true, and that a value such as -1 or 10 reads slot 6.

I will also check that the local `fragment` in each branch still shadows the field the same way. The one-line arms read `fragment.speedDialNNumber` through that local, exactly as before, while the helper reads the `fragment` field directly. Both refer to the same object, since the local is initialised from `this.fragment` and the field is final.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the RecentCallsFragment dialpad keys. The constructor's mode selects a
  * key. Most modes read one of the fragment's speed-dial number and name fields and, when the
- * number is not empty, pass both to showCallDialog. Mode 3 instead appends "+" through
- * appendDigit. Each instance serves the single key its mode names.
+ * number is not empty, pass both to showCallDialog and consume the long press; an empty slot
+ * leaves it unconsumed. Mode 3 instead appends "+" through appendDigit. Each instance serves the
+ * single key its mode names.
  */
 package app.calllog.ui;
 
@@ -21,44 +22,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the call dialog for one speed-dial slot when its number is not empty. Returns true
+     * when the dialog is shown, so the long press is consumed, and false when the slot is empty.
+     * A null number throws on equals, as before.
+     */
+    private boolean showSpeedDial(String number, String name) {
+        if (number.equals("")) {
+            return false;
+        }
+        fragment.showCallDialog(number, name);
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Mode to speed-dial slot: 0 uses slot 7, 1 slot 8, 2 slot 9, 4 slot 0, 5 slot 1, 6 slot
         // 2, 7 slot 3, 8 slot 4, 9 slot 5, and any other value slot 6. An empty number string
-        // shows nothing, and a null number would throw on equals.
+        // shows nothing, and a null number would throw on equals. Every slot mode returns true
+        // when it shows the dialog and false when its slot is empty.
         switch (mode) {
             case 0:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial7Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial7Number, fragment.speedDial7Name);
-                    // Returns false even after showing the dialog, so this long press is reported
-                    // as not consumed.
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial7Number, fragment.speedDial7Name);
             }
             case 1:
             {
                 RecentCallsFragment fragment = this.fragment;
-                final boolean equals = fragment.speedDial8Number.equals("");
-                boolean b = false;
-                if (!equals) {
-                    fragment.showCallDialog(fragment.speedDial8Number, fragment.speedDial8Name);
-                    // Modes 1 and 5 return true when a dialog is shown, consuming the long press,
-                    // and false when their slot is empty.
-                    return true;
-                }
-                return b;
+                return showSpeedDial(fragment.speedDial8Number, fragment.speedDial8Name);
             }
             case 2:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial9Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial9Number, fragment.speedDial9Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial9Number, fragment.speedDial9Name);
             }
             case 3:
             {
@@ -69,68 +66,38 @@
             case 4:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial0Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial0Number, fragment.speedDial0Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial0Number, fragment.speedDial0Name);
             }
             case 5:
             {
                 RecentCallsFragment fragment = this.fragment;
-                final boolean equals = fragment.speedDial1Number.equals("");
-                boolean b = false;
-                if (!equals) {
-                    fragment.showCallDialog(fragment.speedDial1Number, fragment.speedDial1Name);
-                    return true;
-                }
-                return b;
+                return showSpeedDial(fragment.speedDial1Number, fragment.speedDial1Name);
             }
             case 6:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial2Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial2Number, fragment.speedDial2Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial2Number, fragment.speedDial2Name);
             }
             case 7:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial3Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial3Number, fragment.speedDial3Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial3Number, fragment.speedDial3Name);
             }
             case 8:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial4Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial4Number, fragment.speedDial4Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial4Number, fragment.speedDial4Name);
             }
             case 9:
             {
                 RecentCallsFragment fragment = this.fragment;
-                if (!fragment.speedDial5Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial5Number, fragment.speedDial5Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial5Number, fragment.speedDial5Name);
             }
             default:
             {
                 RecentCallsFragment fragment = this.fragment;
                 // Handles slot 6 for every mode not listed above, including negative values.
-                if (!fragment.speedDial6Number.equals("")) {
-                    fragment.showCallDialog(fragment.speedDial6Number, fragment.speedDial6Name);
-                    return false;
-                }
-                return false;
+                return showSpeedDial(fragment.speedDial6Number, fragment.speedDial6Name);
             }
         }
     }
